When the device doesn't have enough free storage for a file, the download still pulls data until the disk is full, wasting the user's traffic and filling their storage. If the server announces a size that can't fit, the download should fail before transferring the body.

At present, `total` is read from `conn.getContentLength()` and only passed on to `onProgress`. The loop then copies the body into `part` in blocks of up to 8192 bytes, whatever the free space on the volume. The callers use this class to download an apk, which can be large, so a transfer that never had a chance can cost a lot of mobile data. The size is already known before the first read, so that is the natural point to decide.

I compare `total` with `getUsableSpace()` on the folder that holds `part`, and return the existing `FAILED` code when the body does not fit. A separate result code would tell the listener more, but existing listeners would probably not recognise it, so a warning with the byte count is enough. Checking free space inside the loop would also catch other apps filling the disk, but it adds a query per block and still wastes the traffic up to that point.

Take a body of 52428800 bytes with 20971520 bytes usable and no old part file. Under the present lines, about 2560 full blocks are written before the volume runs out and a write throws. Under the new lines, 52428800 is greater than 20971520, so the download fails with no body read by the loop and no progress posted. With no announced length, `total` is -1, which is never greater than the available space, so the download goes ahead as it does now.

Two details need care. `getUsableSpace()` also returns 0 when it can't query the volume, so 0 must not cause a refusal; on a volume that really is full, the write itself still fails. An old part file is overwritten by `new FileOutputStream(part)`, so its length counts as available, and a refusal deletes it because it only takes up scarce space. A test should announce a length far beyond the free space and expect `FAILED`, no progress and no part file, then check that a response without a length still downloads.

@@ -86,6 +86,13 @@
             }
             // -1 when the server sends no length, and passed to onProgress as is.
             final long total = conn.getContentLength();
+            // A body that can't fit is refused before any of it is read; an old part file goes too,
+            // since it only takes up space.
+            if (!hasRoom(part, total)) {
+                Logger.warn("Download %s failed: no room for %s bytes", url, total);
+                part.delete();
+                return FAILED;
+            }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -120,6 +127,15 @@
         }
     }
 
+    /** Whether total bytes fit into the part file; true when total or the free space is unknown. */
+    private static boolean hasRoom(File part, long total) {
+        // The absolute path has a parent folder even when the given path is a bare file name.
+        long usable = part.getAbsoluteFile().getParentFile().getUsableSpace();
+        // 0 can also mean that the volume could not be queried, so it refuses nothing. The part
+        // file is overwritten, so the bytes it already holds count as free.
+        return usable == 0 || total <= usable + part.length();
+    }
+
     /** The md5 of the file as 32 hex digits, or null when it can't be read. */
     public static String md5(Context context, String path) {
         // Any error, such as a missing file, gives null instead of throwing; the file is read in 8
